The TLS client identity can only come from the JVM-wide javax.net.ssl key store properties, so it is shared with everything else in the process. Let users set sollalia.tls.keyStore and sollalia.tls.keyStorePassword for these connections alone, keeping today's behaviour when the former is unset.

The trust store path and password arrive as parameters, but the client key store is read from javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. Those are the standard JVM-wide properties, which the platform's default SSL context uses too. An application that presents one certificate to its other TLS peers and needs another for these RMI connections has no way to say so: changing the properties changes the identity for both.

I want two dedicated properties that win over the JVM-wide ones. Passing the key store in as further arguments would be the other route, since the trust store already travels that way, but it would widen every method down to this one and oblige callers to find the values somewhere. The key store is already process configuration here, so a narrower property fits and leaves the method signatures alone.

The path and password have to be chosen as a pair. If each fell back separately, a dedicated key store without a password would be opened with the JVM-wide password, which belongs to a different file and would produce a confusing failure. So the presence of sollalia.tls.keyStore alone decides which pair is read. With javax.net.ssl.keyStore=/etc/app.jks, its password "a", and sollalia.tls.keyStore=/etc/rmi.jks with password "b", the present lines pass /etc/app.jks and "a" to initializeSSLContext; the new ones pass /etc/rmi.jks and "b". If the dedicated password is left out, they pass /etc/rmi.jks and "". With only the javax properties set, both versions pass /etc/app.jks and "a".

With no key store property set at all, the path stays null, so the default key managers still apply. A dedicated password without a dedicated path is ignored. An empty dedicated path counts as set, just as an empty JVM-wide path is passed on unchanged today. The comment about where the key store comes from has to describe the precedence. Tests should pin down that precedence, the pairing when the dedicated password is missing, and the fallback, restoring the system properties afterwards.

@@ -27,6 +27,15 @@
      * rather than a factory without TLS.
      */
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(TlsConnectionPropertiesUtil.class.getName());
+
+    /**
+     * System property with the path to a key store used only for these connections. When it is set, it replaces the
+     * JVM-wide {@code javax.net.ssl.keyStore}.
+     */
+    private static final String KEY_STORE_PROPERTY = "sollalia.tls.keyStore";
+
+    /** System property with the password of the key store defined by {@link #KEY_STORE_PROPERTY}. */
+    private static final String KEY_STORE_PASSWORD_PROPERTY = "sollalia.tls.keyStorePassword";
 
     private TlsConnectionPropertiesUtil() {
         // Prevent instanciation
@@ -133,13 +142,17 @@
             final String trustStorePath, final String trustStorePassword, final boolean reuseSockets,
             final Set<String> hostSocketIds) throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
             UnrecoverableKeyException, KeyManagementException, IOException {
-        // The key store comes from the JVM-wide javax.net.ssl system properties, while the trust
-        // store comes from the connection. A null keyStorePath makes the provider use its default
-        // key managers.
-        final String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
+        // The key store comes from the dedicated system properties if its path is set there, and
+        // from the JVM-wide javax.net.ssl ones otherwise. Path and password are always read from
+        // the same pair. The trust store comes from the connection. A null keyStorePath makes the
+        // provider use its default key managers.
+        final boolean dedicatedKeyStore = System.getProperty(KEY_STORE_PROPERTY) != null;
+        final String keyStorePath = System.getProperty(
+                dedicatedKeyStore ? KEY_STORE_PROPERTY : "javax.net.ssl.keyStore");
         // A missing password property defaults to "", which initializeSSLContext turns into a null
         // password.
-        final String keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword", "");
+        final String keyStorePassword = System.getProperty(
+                dedicatedKeyStore ? KEY_STORE_PASSWORD_PROPERTY : "javax.net.ssl.keyStorePassword", "");
         final SSLContext context = TlsClientSocketFactoryUtil.initializeSSLContext(keyStorePath, keyStorePassword,
                 trustStorePath, trustStorePassword);
         return TlsClientSocketFactoryUtil.buildCustomRmiSocketFactory(context, reuseSockets, hostSocketIds);
